Every feeling chip in the settings row is drawn with the amber selected color, whether or not the chip is checked. Checked and unchecked chips therefore share the same tint, and the color gives no hint of which feelings are currently selected. Only checked chips should get the amber selected color. Unchecked chips should keep the chip's normal default color, so the two states can be told apart at a glance. Labels, the checked flag, the order of chips and the click behaviour should stay exactly as they are.

Inside the loop over `shownWords`, the chip's checked state is worked out correctly: `isSelected` is true when `$selected$delegate` contains the word's id. Right after that, the color is taken unconditionally as `amberColors.selectedColor`, and the comment beside it says so outright. That long is wrapped in `new m1.s_2(color)` and handed to `ComponentsKt.checkableChip` with a default mask of 8. The header comment repeats the same claim, that all chips use the selected color. So an unchecked chip is painted in the selected tint, which is the bug. The checked flag is computed and then ignored for the color.

The fix has to let the color follow `isSelected`. From `ChipColors` this file only reads `selectedColor`, and I don't want to guess at any other member of that type. The cleanest choice is therefore to pass no color at all for an unchecked chip and let `checkableChip` fall back to its own default. The color argument is passed as a boxed `m1.s_2`, not as a raw long, so the parameter is probably a nullable color with a default value, and null is an acceptable argument. To make sure the callee really uses its default and does not take the null literally, I also set the default-mask bit for that argument.

The last argument of the call is that mask. It is 8 today. That is the bit for the fourth argument, the `null` after `onClick`, which is left to its default. The color is the fifth argument, so its bit is probably 16. I name both bits as constants, `DEFAULT_MODIFIER` and `DEFAULT_COLOR`, so the mask stays readable. A checked chip keeps mask 8, exactly as today. An unchecked chip gets 8 | 16, which is 24. Naming the existing 8 is not a separate cleanup: the new value is built from it, and a bare 24 next to a bare 8 would be opaque.

I put the choice into two small private helpers, `chipColor(boolean)` and `chipDefaults(boolean)`, rather than writing two ternaries into the call. Both depend on the same flag, and keeping them side by side makes it hard to pass a null color without its mask bit, or the reverse. `chipColor` reads `amberColors` from the instance. `chipDefaults` only needs the constants, so it can be static.

I considered picking an unchecked color inside this file, for example by dimming `selectedColor`. That would invent a design decision the shared chip component already makes, and unchecked chips here would look different from unchecked chips elsewhere. Deferring to the component's default keeps them consistent.

The remembered click target does not change. `ChipSelectAction` is still built from `word`, `selected` and `selectedState` under the same `invalid` check, and the remember group is untouched. The color is computed on every pass and never remembered, so it follows selection changes as soon as the row recomposes. The label path, including the fallback to an empty string when the palette returns null, stays as it is. So does the order of chips, which follows `shownWords`.

Two examples. Say the selected set contains "joy" and not "calm". For the "joy" chip, the present code passes `isSelected` true, a color wrapping `amberColors.selectedColor`, and mask 8. The new code passes the same three values. For the "calm" chip, the present code passes `isSelected` false, still the `selectedColor` wrapper, and mask 8, so it looks just as amber as "joy". The new code passes `isSelected` false, a null color and mask 24, so "calm" takes the chip's default color.

Some comments become false and need fixing. The header sentence "All chips use the selected color of amberColors" has to describe the two cases. The inline comment "The selected color is used whether or not the chip is checked" goes, and a comment explaining the conditional tint replaces it. The `amberColors` field, the constructor and the `d` signature stay unchanged, so whatever builds this lambda keeps working.

A test should render the row with one checked and one unchecked word. It should assert that the checked chip is drawn in `selectedColor` and that the unchecked chip is drawn in the chip's default color, not in `selectedColor`. After one click on the unchecked chip, the two colors should swap. It is also worth pinning down that a chip whose label resolves to null still renders, with the default color while unchecked.

@@ -1,7 +1,8 @@
 /*
  * Draws one checkable chip per shown feeling word inside a flow-row scope, driven by settings
  * state. Labels come from the feeling words of the current Settings value, and a chip is checked
- * when its word id is in the selected set. All chips use the selected color of amberColors. Each
+ * when its word id is in the selected set. A checked chip uses the selected color of amberColors,
+ * while an unchecked chip keeps the chip's default color. Each
  * chip's click target is a remembered ChipSelectAction built from the word, the set and the second
  * selection state.
  */
@@ -20,6 +21,11 @@
 import r5.ChipColors;
 
 public final class SettingsFeelingChips implements g6.f_2 {
+    // Bits of the default mask passed to checkableChip: the modifier is always left to its
+    // default, and the color is left to its default for chips that are not checked.
+    private static final int DEFAULT_MODIFIER = 8;
+    private static final int DEFAULT_COLOR = 16;
+
     public final List shownWords;
     public final Context $context;
     public final Set $selected$delegate;
@@ -36,6 +42,25 @@
         this.$settings$delegate = state;
     }
 
+
+    /**
+     * Returns the color to hand to a chip: the selected color of amberColors when the chip is
+     * checked, and null when it is not, so that the chip's own default color applies.
+     */
+    private m1.s_2 chipColor(boolean isSelected) {
+        if (!isSelected) {
+            return null;
+        }
+        return new m1.s_2(amberColors.selectedColor);
+    }
+
+    /**
+     * Returns the default mask for checkableChip. The modifier always takes its default; the
+     * color takes its default only when no color is handed over.
+     */
+    private static int chipDefaults(boolean isSelected) {
+        return isSelected ? DEFAULT_MODIFIER : DEFAULT_MODIFIER | DEFAULT_COLOR;
+    }
 
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
@@ -61,8 +86,10 @@
                 // Selection matches by id string: a chip with id "joy" is checked when the set
                 // contains "joy".
                 boolean isSelected = selected.contains(wordId);
-                // The selected color is used whether or not the chip is checked.
-                long color = amberColors.selectedColor;
+                // A checked chip is tinted with the selected color; an unchecked chip passes no
+                // color so it keeps the default look and the two states can be told apart.
+                m1.s_2 color = chipColor(isSelected);
+                int defaults = chipDefaults(isSelected);
                 composer.R(1483516303);
                 boolean selectedChanged = composer.h(selected);
                 t0.s0_2 selectedState = this.$selected$delegate1;
@@ -76,7 +103,7 @@
                 }
                 g6.a_2 onClick = (g6.a_2) remembered;
                 composer.p(false);
-                ComponentsKt.checkableChip(label, isSelected, onClick, null, new m1.s_2(color), composer, 0, 8);
+                ComponentsKt.checkableChip(label, isSelected, onClick, null, color, composer, 0, defaults);
             }
         }
         return t5.o_2.a;
